The 15-second skip buttons in the video player do nothing near either end of a video. Double-tapping skip back with 16 seconds or less played is ignored, and so is skip forward with 16 seconds or less left, so the buttons look broken just where a short jump is useful.

Near the start, skip back should return to the beginning. Near the end, skip forward should stop about one second short of it, so that a skip does not finish the video. Neither button may ever move playback the wrong way, and full 15-second skips must stay as they are.

Both skip buttons have a double-tap handler that checks isInPlayingState, compares a time with 16 * 1000, and only then calls seekTo with the position shifted by 15 * 1000. The check works as all or nothing: either there is room for a full jump plus one spare second, or the tap is dropped. Nothing tells the user that the tap was received and refused.

On the back button the condition is currentPositionWhenPlaying <= 16 * 1000. At 20 000 ms it seeks to 5 000 ms, which is right. At 10 000 ms it returns without seeking, although the user clearly wants to hear the opening again. The forward button has the same problem in mirror image, because it returns when duration - currentPositionWhenPlaying is 16 000 ms or less. In a 60 000 ms video, a tap at 45 000 ms is ignored.

The cause is that the limit decides whether to seek, when it should decide where to seek. Lowering 16 to 15 would only shrink the ignored range by a second, and removing the checks would produce negative targets or targets past the end. What I want is to compute the shifted position first and then clamp it to a range that is safe to seek to.

For the start of the video, the obvious lower limit is 0, but I prefer 1 ms. The player's seekTo probably ignores a position of 0, as it treats only positive positions as real targets, and in that case clamping to 0 would leave exactly the silence I am trying to remove. One millisecond cannot be told apart from the beginning, so it is harmless if that assumption turns out to be wrong. The constant MIN_SEEK_POSITION_MS carries this explanation, because a bare 1 would look like a mistake.

For the end, clamping to duration itself would probably complete playback at once, which is a poor result for a button that means skip a little. The present check already implies a margin: with just over 16 000 ms left, a 15 000 ms jump lands just over 1 000 ms before the end. I make that margin explicit as END_MARGIN_MS and clamp the target to duration - END_MARGIN_MS. The same tap at 45 000 ms in a 60 000 ms video then seeks to 59 000 ms.

This choice also keeps every skip that works today unchanged. At 40 000 ms of 60 000 ms the unclamped target is 55 000 ms, below the 59 000 ms limit, so the result is the same as now. At 43 999 ms, the last whole millisecond that passes the present check, both versions give 58 999 ms. On the back side, 16 001 ms gives 1 001 ms in both. The new behaviour starts only where the old code returned early.

Clamping brings one new risk, which is a skip that moves the wrong way. At 59 500 ms of 60 000 ms, the forward target is clamped to 59 000 ms, so a forward tap would jump back by half a second. At position 0 the back target is clamped to 1 ms, which is ahead of the position. Each helper therefore compares the target with the position and returns when the target is not in the button's direction. Inside the last second, skip forward still does nothing, and I think that is correct because there is nowhere useful left to go.

That comparison also covers a duration that is not known yet, or a stream that reports 0. The upper limit then becomes -1 000 ms, the target is not greater than the position, and the helper returns. The present forward check returns in that case too, since 0 minus any position is at most 16 000, so a separate test for the duration is unnecessary. The isInPlayingState check stays as the first step in both directions, so taps outside a playing state are still ignored.

I put the logic into two private functions, skipBack and skipForward, and leave the handlers in init with a single call each. A single function with a signed offset is possible, but it would need both limits and a direction test that depends on the sign, which is harder to read than two short functions. The present handlers also read currentPositionWhenPlaying once for the check and again for the seek, while playback may be moving. Each helper reads it once into a local value, so the comparison and the target always refer to the same position.

The step, the margin and the lowest position become private const values in a companion object, typed as Long because they are milliseconds that end up in seekTo. Being compile-time constants, they also do not depend on instance initialisation order, which matters in a view whose init is probably called from the superclass constructor. The step stays at 15 000 ms. The inline comments that describe the 16-second rule become false, so the new documentation on the helpers replaces them with examples that match the clamped behaviour. The class header gets a sentence about skips near the ends.

The rest of the program should not need to change. The activities hold a VideoPlayer or cast the fullscreen player to one, and no public member changes its name or signature. The one thing they could notice is that a tap near an end now causes a seek, so a registered progress listener may report the new place sooner than before.

A test should pin the target for each direction at the boundaries. For skip back, 20 000 ms gives 5 000 ms, 16 000 ms gives 1 000 ms, 10 000 ms gives 1 ms, and 0 gives no seek. For skip forward in a 60 000 ms video, 40 000 ms gives 55 000 ms, 45 000 ms gives 59 000 ms, and both 59 000 ms and 59 500 ms give no seek. A forward tap with a duration of 0 must not seek either. On a device, it is worth checking by hand that the seek to 1 ms really restarts the video and that the skip to 59 000 ms does not trigger completion.

@@ -5,7 +5,8 @@
  * thumbnail URL and the chosen speed between the inline player and the fullscreen player. The back
  * button and skip buttons are hidden inline and shown only in fullscreen. setProgressAndTime
  * forwards each non-zero progress value to the listener registered through
- * setOnCurrentTimeListener.
+ * setOnCurrentTimeListener. Near either end of the video a skip button moves as far as it still
+ * can instead of a full 15 seconds.
  */
 package com.torverex.book.widget
 
@@ -31,6 +32,23 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    private companion object {
+        /**
+         * Distance of a full skip in either direction.
+         */
+        const val SKIP_STEP_MS = 15 * 1000L
+
+        /**
+         * A skip forward stops this long before the end, so that it does not finish the video.
+         */
+        const val END_MARGIN_MS = 1000L
+
+        /**
+         * Lowest target of a skip back. It is not 0 because the player may ignore a seek to 0.
+         */
+        const val MIN_SEEK_POSITION_MS = 1L
+    }
+
     interface OnCurrentProgressListener {
         fun onProgress(progress: Int)
     }
@@ -88,6 +106,35 @@
         findViewById<LinearLayout>(R.id.ll_speed).visibility = GONE
     }
 
+    /**
+     * Skips back by SKIP_STEP_MS, or to the start if less than that has been played: at 20 000 ms
+     * it seeks to 5 000 ms, at 10 000 ms it seeks to MIN_SEEK_POSITION_MS. Outside a playing state
+     * it does nothing.
+     */
+    private fun skipBack() {
+        if (!isInPlayingState) return
+        // Read once, so that the check and the seek use the same position.
+        val position = currentPositionWhenPlaying
+        val target = (position - SKIP_STEP_MS).coerceAtLeast(MIN_SEEK_POSITION_MS)
+        // At the very start the lower limit must not turn this into a move forward.
+        if (target >= position) return
+        seekTo(target)
+    }
+
+    /**
+     * Skips forward by SKIP_STEP_MS, but never beyond END_MARGIN_MS before the end: with a duration
+     * of 60 000 ms it seeks from 40 000 ms to 55 000 ms, and from 45 000 ms to 59 000 ms. Outside a
+     * playing state it does nothing.
+     */
+    private fun skipForward() {
+        if (!isInPlayingState) return
+        val position = currentPositionWhenPlaying
+        val target = (position + SKIP_STEP_MS).coerceAtMost(duration - END_MARGIN_MS)
+        // Inside the end margin, or with a duration of 0, the limit lies behind the position.
+        if (target <= position) return
+        seekTo(target)
+    }
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -119,29 +166,12 @@
 
         // Jump back 15 seconds
         rootView.findViewById<ImageView>(R.id.iv_pre_15).setOnDoubleClickListener {
-            isInPlayingState.let {
-                if (!it) return@let
-                // Skipping back needs more than 16 s played: at 20 000 ms it seeks to 5 000 ms, at
-                // 16 000 ms it does nothing.
-                if (currentPositionWhenPlaying <= 16 * 1000) {
-                    return@let
-                }
-                seekTo(currentPositionWhenPlaying - 15 * 1000)
-            }
-
+            skipBack()
         }
 
         // Jump forward 15 seconds
         rootView.findViewById<ImageView>(R.id.iv_next_15).setOnDoubleClickListener {
-            isInPlayingState.let {
-                if (!it) return@let
-                // Skipping forward needs more than 16 s left: with a duration of 60 000 ms and a
-                // position of 40 000 ms it seeks to 55 000 ms, at 45 000 ms it does nothing.
-                if (duration - currentPositionWhenPlaying <= 16 * 1000) {
-                    return@let
-                }
-                seekTo(currentPositionWhenPlaying + 15 * 1000)
-            }
+            skipForward()
         }
     }
 
